Position fixes reach JavaScript only as `onLocation` events, so code that subscribes after a fix has arrived knows nothing until the next one. With a long interval that can leave a screen without a position for a while. Let JavaScript ask synchronously, through `lastLocation`, for the latest fix this module received, in the same shape as the event, or null before the first fix.

The location callback installed in `OnCreate` builds a nested map from the Android `Location`, passes it to `sendEvent("onLocation", ...)` and keeps nothing. The fix exists for JavaScript only at that moment. A listener that attaches a second later has missed it, and the neighbouring synchronous functions do not help: `isLocating` reports that location was requested, not where the device is. The interval between fixes is probably chosen by the caller, and for a beacon it can be long, so the gap matters.

The module already sees every fix that it turns into an event, so the simplest cure is to remember the latest one there and expose it as a plain `Function`, in line with `isLocating` and `lastStartError`. I could ask Android's location manager for its last known position, but that brings in permission handling and could return a fix the background link never delivered. Replaying the last event to new subscribers would be worse, since existing listeners would receive the same fix twice and could take it for a new one.

Both routes have to give the same object, so I want the mapping in one place, in a private `locationPayload` that the event and the new function share. I keep the `Location` itself and map it on request. The callback and a synchronous call from JavaScript probably run on different threads, so the field is `@Volatile`; a single reference is written and read, and no lock is needed. I store the fix before sending the event, so a listener that calls `lastLocation` in response finds at least that fix.

Take a fix at latitude 51.5 and longitude -0.12 with accuracy 8f, no altitude, speed or bearing, and time 1700000000000. Today the event carries `coords` with those two doubles, accuracy 8.0 and null for altitude, speed and heading, plus `timestamp` 1700000000000.0, and after that the values are gone. With the change the event carries exactly the same keys and values, and a later `lastLocation()` returns an equal map. Called before any fix, it returns null, because the field starts as null and the safe call passes that through.

The value is not cleared when the service stops, so it can be old. I leave that to the caller: `timestamp` tells the age, and the last position is still useful once tracking has ended. The memory belongs to the module instance, so a freshly created module starts at null again. A test should pin down null before the first fix, equality with the `onLocation` payload after one, the newer of two fixes winning, and null for the optional fields when the fix lacks them. The existing tests install the module with its no-argument constructor, and that stays as it is.

@@ -53,6 +53,26 @@
     private val context: Context
         get() = appContext.reactContext ?: throw IllegalArgumentException("no react context")
 
+    // Latest fix sent as "onLocation", or null before the first one. Volatile because JavaScript
+    // may read it on another thread than the one that delivers fixes.
+    @Volatile
+    private var lastFix: Location? = null
+
+    // The shape in which JavaScript sees a fix. Optional fields become null when the fix lacks
+    // them. Float accuracy, speed and bearing are widened to Double, and the fix time in epoch
+    // milliseconds is sent as a Double.
+    private fun locationPayload(location: Location): Map<String, Any?> = mapOf(
+        "coords" to mapOf(
+            "latitude" to location.latitude,
+            "longitude" to location.longitude,
+            "altitude" to if (location.hasAltitude()) location.altitude else null,
+            "accuracy" to if (location.hasAccuracy()) location.accuracy.toDouble() else null,
+            "speed" to if (location.hasSpeed()) location.speed.toDouble() else null,
+            "heading" to if (location.hasBearing()) location.bearing.toDouble() else null
+        ),
+        "timestamp" to location.time.toDouble()
+    )
+
     override fun definition() = ModuleDefinition {
         Name("AprsBackgroundLink")
 
@@ -65,21 +85,10 @@
             tickCallback = tick
             BackgroundLinkService.tickCallback = tick
 
-            // Optional fields become null when the fix lacks them. Float accuracy, speed and
-            // bearing are widened to Double, and the fix time in epoch milliseconds is sent as a
-            // Double.
             val loc: (Location) -> Unit = { location ->
-                sendEvent("onLocation", mapOf(
-                    "coords" to mapOf(
-                        "latitude" to location.latitude,
-                        "longitude" to location.longitude,
-                        "altitude" to if (location.hasAltitude()) location.altitude else null,
-                        "accuracy" to if (location.hasAccuracy()) location.accuracy.toDouble() else null,
-                        "speed" to if (location.hasSpeed()) location.speed.toDouble() else null,
-                        "heading" to if (location.hasBearing()) location.bearing.toDouble() else null
-                    ),
-                    "timestamp" to location.time.toDouble()
-                ))
+                // Stored first, so a listener that asks for the last location finds this fix.
+                lastFix = location
+                sendEvent("onLocation", locationPayload(location))
             }
             locationCallback = loc
             BackgroundLinkService.locationCallback = loc
@@ -134,6 +143,11 @@
 
         Function("isLocating") {
             BackgroundLinkService.locationRequested
+        }
+
+        // Not cleared when the service stops; the timestamp tells the caller how old the fix is.
+        Function("lastLocation") {
+            lastFix?.let { locationPayload(it) }
         }
 
         Function("lastStartError") {
